The campaign list footer can get stuck in an old state. Calling setFooterMode only stores the new mode. The footer row keeps showing whatever it was last bound with until something else happens to rebind that position. After the last page loads, the list can keep its "loading" text and spinner. An empty list may not switch to the no-data text. Changing the footer mode should be enough on its own for the footer to show the new state. It must also stay safe when the mode changes while the list is laying itself out.

The footer is always the last adapter position, at getItemCount() - 1, which is the same as mData.size(). Its bind branch does nothing while mIsInitial is true. After the first setFooterMode call, it chooses between three looks. With mHasMoreData it shows the loading text and the progress bar. Without more data it shows the NoData text for an empty list, or sets the all_shown text and shows it only when there are more than 10 items, and it hides the spinner. The weak point is setFooterMode itself. It assigns mHasMoreData, clears mIsInitial and returns. Its own comment says the caller has to rebind the footer position before anything shows up.

That leaves the footer's correctness to every caller. The campaign fragment switches the mode with setFooterMode(false) and setFooterMode(true) as pages arrive. Suppose it ever does this without a full refresh, or refreshes only the range of newly inserted cards. Then the footer holder stays bound with the previous mode. Take three campaigns where the last page has arrived. The footer sits at position 3. The fragment calls setFooterMode(false), but nothing rebinds position 3. Today the footer can keep saying "loading" with a spinning bar under a list that will never grow. With the change, position 3 is rebound. Three items is at most 10, so the text and the spinner both go away. For an empty list the footer is position 0. Today it may keep the loading look. With the change it switches to the NoData text.

The adapter owns the footer state, so the adapter should announce when that state changes. I will make setFooterMode notify the footer position itself. A plain notifyItemChanged(getItemCount() - 1) on the adapter rebinds just that row. It does not make the cards rebind and run their Glide loads again, as notifyDataSetChanged would. If the fragment also calls notifyDataSetChanged afterwards, the extra single-item change is harmless. That full refresh rebinds the footer anyway, so what the fragment gets today stays the same.

There is one real hazard. RecyclerView rejects notify calls made while it is computing a layout. If a future caller switches the footer mode from inside a bind or a layout callback, a direct notify would throw. The adapter cannot see that situation unless it knows its RecyclerView. So I will keep a reference to it through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The reference is cleared only when the detaching view is the one stored. When isComputingLayout() is true, the refresh is posted to the RecyclerView to run after the pass. Otherwise it runs immediately. When the adapter is not attached at all, notifyItemChanged has no observers and does nothing, so no special case is needed.

In the posted runnable I read the footer index again at run time instead of capturing it at call time. The caller may append campaigns to mData between the call and the run, and then the footer has moved. The runnable also checks that the RecyclerView still uses this adapter, so a swapped adapter does not get a stray change.

I considered skipping the notify when the mode does not change. I rejected it because the footer text also depends on mData.size(). Calling setFooterMode(false) twice, once with 7 items and once with 15, should move from a hidden all_shown text to a visible one. An early return would lose that. A single footer rebind is cheap, so always refreshing is the simpler and correct choice.

The documentation on setFooterMode becomes false and must be rewritten to say that it refreshes the footer itself. The footer bind branch gets a short comment noting that mode changes now arrive there without help from the caller. The mIsInitial description stays true, since an untouched footer still keeps its inflated look. Nothing in the card binding, the footer texts or the size threshold of 10 changes.

A test should attach the adapter to a RecyclerView with three items and bind the footer after setFooterMode(true). It should then call setFooterMode(false) without any other notify, and check that the footer text is GONE and the progress bar is GONE. A second case with an empty list should check that the NoData text is visible. A third should call setFooterMode from inside a layout pass and check that no exception escapes and the footer updates on the next frame.

@@ -46,11 +46,30 @@
      * the footer views exactly as inflated.
      */
     private boolean mIsInitial = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to defer footer refreshes that would
+     * otherwise arrive while it is computing a layout.
+     */
+    private RecyclerView mRecyclerView;
 
     public CampaignAdapter(Activity activity, List<RecipeCampaign> data, boolean isOpen) {
         mActivity = activity;
         mData = data;
         mIsOpen = isOpen;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -114,6 +133,7 @@
             });
 
         } else {
+            // setFooterMode refreshes this position itself, so a mode change always arrives here.
             if (!mIsInitial) {
                 if (mHasMoreData) {
                     holder.mTvFooter.setText(mActivity.getString(R.string.loading));
@@ -187,11 +207,31 @@
     }
 
     /**
-     * Only records the mode and does not notify, so the caller must rebind the footer position for
-     * the change to appear.
+     * Records the mode and refreshes the footer row, so the new loading, no-data or all-shown
+     * state appears without the caller rebinding it. During a layout pass the refresh is posted
+     * to run after the pass.
      */
     public void setFooterMode(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         mIsInitial = false;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            final RecyclerView recyclerView = mRecyclerView;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The footer index is read again here because items may have been added
+                    // before the posted refresh runs.
+                    if (recyclerView.getAdapter() == CampaignAdapter.this) {
+                        notifyItemChanged(getItemCount() - 1);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 }
